A neighbourhood post can come from the app, with plain text and pictures, or from the web, with its text in an HTML body. A list row that wants a short text has only the raw content, line breaks and all, and for a web post that leaves out the body. A post should be able to give a one-line preview of its readable text, cut to a length the caller chooses and marked when cut, whichever kind it is. A post with no readable text gives an empty preview. Everything posts give today must stay as it is.

The class comment states the split I have to deal with: a post in the red/black list comes either from the app, flagged "1", with text and pictures, or from the web, flagged "0", with an HTML body. The class hands those pieces out separately. `getTopicContent` returns the stored string untouched, and `getIsFromApp` returns the raw flag. Nothing here answers the question a list row asks, which is what this post says in a few words.

The callers show the need. The red/black list adapter puts `getTopicContent()` straight into a text view, while the detail screen looks at the flag and passes `getBody()` on as web content for a web post. So the knowledge that the text lives in two places is already used on the detail side, but a row gets only the content. Whether the server also fills the content for web posts I can't tell from this class, so the preview has to work in both cases.

I want the answer on the entity rather than in an adapter. The entity owns both fields and the flag, and its comment already documents what the flag means. If each adapter picked the field and cleaned the HTML itself, the rule would be written several times. Changing `getTopicContent` to return cleaned text is the other obvious route, but callers rely on it for the full text, so I leave it alone and add `getPreview(int maxLength)` beside it.

The order of choice matters. For a web post I take the readable text of the body first, since the comment says that is what a web post carries. If that comes out empty, say because the body is a single picture, I fall back to the content. For any other post I use the content alone and never touch tags in it, because app text is plain text: someone who types "a <b> c" should see exactly that in the row.

What counts as a web post is a small decision of its own, so it gets `isWebPost()`, true only for "0". The detail screen tests for "1" and treats the rest as something else, so a missing flag lands differently there. In the work-room and club feeds, though, the comment lists content and no origin flag, so an absent flag should lead to the content here. Writing the comparison with the constant first also covers an object made with the bare constructor, whose flag is null.

Turning HTML into a line of text takes three passes over the markup. Comments, scripts and style sheets go out with everything inside them, or their source would show up as words. Then paragraph, line break, list, table and heading tags become a space, so that two paragraphs don't run together. All remaining tags vanish without a space, because a bold tag in the middle of a word must not split it, and in Chinese text a stray gap after each styled span would look wrong.

A tag is recognised only when the angle bracket is followed by a letter, or by a slash and a letter, so "3 < 5" survives. After the tags I turn the common entities back into characters, with `&amp;` last. That order is deliberate: a writer who meant to show the literal "&lt;" has it stored as "&amp;lt;", and decoding the ampersand first would wrongly turn it into a bracket. Entities beyond the handful I handle stay as they are written, and a ">" inside a quoted attribute would end the tag early. For a row preview I accept both limits. The platform's own HTML class would know more entities, but this entity otherwise needs only plain Java and JSON, and regular expressions keep it testable without a device.

Runs of blanks then shrink to one space and the ends are trimmed. I include the no-break space and the full-width space U+3000 explicitly, since the plain whitespace class does not cover them by default and the full-width one is a usual paragraph indent in Chinese text. The same step runs on app content, so a post typed over several lines also fits a single row.

Take a web post with the body "<p>Lift&nbsp;stopped</p><p>Call <b>us</b></p>" and no content. Today a row has an empty content to show, or the raw markup if it reaches for the body. With the new method the text becomes "Lift stopped Call us", which is 20 characters, so `getPreview(20)` returns it whole and `getPreview(12)` returns "Lift stopped…". An app post with the content "Lost cat", two line breaks and "block 3" comes back from `getTopicContent` with its breaks, while `getPreview(40)` gives "Lost cat block 3".

The limit counts characters of text, and the ellipsis comes on top when something is cut. If the cut would fall between the two halves of an emoji, it moves back one place, because half a pair draws as a broken glyph. I also trim the cut piece so the ellipsis doesn't hang after a space. A limit of zero with text present gives the ellipsis alone; a negative limit is a caller's mistake and fails in `substring`. A null body or content counts as empty, so a post without either yields an empty string.

One side effect deserves a thought. The class is `Serializable` and declares no `serialVersionUID` at its head, so new public methods change the identifier Java derives for it. An object serialized by an earlier build would then not read back. These posts are probably only passed between screens of a running app, where that can't matter, but it still has to be checked that none are kept on disk. I add no instance fields, so the data of a post itself is the same.

Tests should pin down the two examples above, a body holding only an image falling back to the content, and app text with angle brackets coming through unstripped. Beyond those I would cover "&amp;lt;" becoming "&lt;", a script block leaving nothing behind, a text exactly as long as the limit staying uncut, an emoji on the cut, and a bare `new NeighbourInfo()` giving an empty preview.

@@ -9,14 +9,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * a neighbourhood post (topic) as the V36 neighbour lists give it: title, end time, the vote it holds; in the
  * work-room and club feeds also its id, type, content, time, pictures (annexInfos), praise and comment counts
  * and whether the user praised it (isPraised 1); in the red/black list also its writer (insuer), whether the user
- * wrote it (isOwn 1), whether it came from the app ("1": text and pictures) or the web ("0": the HTML body)
+ * wrote it (isOwn 1), whether it came from the app ("1": text and pictures) or the web ("0": the HTML body);
+ * getPreview gives the readable text of either kind on one line, for a list row
  */
 public class NeighbourInfo implements Serializable {
+    /** what a preview that was cut ends with */
+    private static final String ELLIPSIS = "\u2026";
+    /** comments, and scripts and style sheets with all they hold: none of it is text of the post */
+    private static final Pattern HTML_UNSEEN = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** the tags that part one piece of text from the next */
+    private static final Pattern HTML_BREAK = Pattern.compile(
+            "</?(?:p|div|br|li|ul|ol|table|tr|td|th|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** any other tag; a "<" with no letter behind it is text */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    /** a run of blanks, the no-break and the full-width space among them */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     private String topicTitle;
     private String entime;
     private String voteId;
@@ -58,6 +73,32 @@
         return bean;
     }
 
+    /**
+     * the readable text of an HTML body, without its tags and with the common entities turned back
+     */
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HTML_UNSEEN.matcher(html).replaceAll("");
+        text = HTML_BREAK.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'");
+        // the ampersand last, so that "&amp;lt;" gives the "&lt;" its writer meant
+        return text.replace("&amp;", "&");
+    }
+
+    /**
+     * the text with every run of blanks and line breaks made one space
+     */
+    private static String oneLine(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
@@ -82,6 +123,30 @@
         return topicContent;
     }
 
+    /**
+     * the readable text of the post on one line: of a web post the text of its body, or its content when the
+     * body holds none; of any other post its content as written
+     *
+     * @param maxLength how many characters of text to give at most, not negative; a longer text is cut there
+     *                  and an ellipsis follows it
+     * @return the preview, empty when the post has no text
+     */
+    public String getPreview(int maxLength) {
+        String text = isWebPost() ? oneLine(plainText(body)) : "";
+        if (text.length() == 0) {
+            text = oneLine(topicContent);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // do not cut an emoji made of two characters in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getIntime() {
         return intime;
     }
@@ -126,6 +191,13 @@
         return isFromApp;
     }
 
+    /**
+     * whether the post was written on the web, so that its text is the HTML body; false when the list does not say
+     */
+    public boolean isWebPost() {
+        return "0".equals(isFromApp);
+    }
+
     public int getIsOwn() {
         return isOwn;
     }
